The consent dialog links a legal phrase only where it first appears in each paragraph. If the service, privacy or account phrase is mentioned a second time, for example in a closing sentence, that later mention is plain text that cannot be tapped. Users then see the same document name behave differently in one paragraph. Every mention of each phrase should open its document. The colour and the target should match the first mention. This should hold for both dialog types, and the buttons and the rest of the text should stay as they are.

The dialog builds its paragraphs from string resources and turns known phrases into tappable links. For privacyType 1 it looks up three phrases, the service, privacy and account titles, in the first paragraph's text. For any other type it looks up the privacy title in each of two paragraphs, and each paragraph gets its own click target. Every lookup is a single `indexOf` on the paragraph text, and a single `CommonHelper.setSpanAt` call follows with a fresh `SpanHelper.CommonClickSpan`.

The file's own comment states the limit plainly: "indexOf finds only the first occurrence, so a phrase repeated in the text is linked once." Consent texts often name a document again, for instance "please read the privacy policy carefully" near the top and "by agreeing to the privacy policy" near the end. Today only the first of those is blue and tappable, and the second renders as plain text. That is the gap I want to close. Every occurrence of a phrase should carry the same link as the first.

The approach is to keep searching after each match. `String.indexOf(String, int)` takes a starting offset. After attaching a span at `index`, I resume the search at `index + phrase.length()` and repeat while the result is non-negative. Starting after the whole match means two matches of the same phrase can never overlap. Overlapping matches could only happen with self-overlapping phrases, and linking those twice would make no sense anyway.

Each occurrence needs its own span object, so the `new SpanHelper.CommonClickSpan(...)` construction stays inside the loop body. Android keys spans by object identity. Setting the same span object a second time on a `Spannable` moves it rather than copying it, so reusing one instance would still leave only one link. Keeping the constructor where it already is, inside the call to `setSpanAt`, preserves that naturally. The colour, the `false` flag, the method reference and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stay exactly as they are for each target.

I considered pulling the loop into one private helper that takes the paragraph, the phrase and the click target. The code suggests this, because five blocks differ only in the paragraph, the phrase and the method reference. But the method references are passed straight into the `CommonClickSpan` constructor, and I would have to name their functional type in a helper signature. That type lives in the span library, and I would only be guessing it. A wrong guess would not compile. Repeating a short loop in each of the five places keeps the call shape exactly as it is used today and keeps the change local to the span setup. It is less compact, but it is safe.

In the type-1 block all three phrases are searched in the same `SpannableString`. Adding a span does not change the characters, so the plain text is the same before and after each `setSpanAt`. I take `fullString.toString()` once into a local `plainText` and search that. This avoids building the string again on every pass of each loop. I add a comment so the next reader does not wonder whether spans could shift offsets. In the other branch each paragraph has its own `SpannableString`, so the `fullString.toString()` calls stay inline there. Only the loop is added.

One edge case needs a guard. If a phrase resource were ever empty, `indexOf("")` returns the starting offset, and advancing by a length of zero would loop forever on the main thread. The loop condition therefore also requires the phrase to be non-empty. Today an empty phrase would give one zero-length span at offset 0. With the guard it gives no span, and nothing visible changes, because a zero-length span cannot be tapped.

A second edge case is a phrase that does not appear at all, for example when a translated paragraph words a title differently from the title resource. Today `indexOf` returns -1, and the code still calls `setSpanAt` with -1 as both offsets. That helper probably guards against a negative index internally, or the dialog would already fail in such a locale. I have not confirmed that. With the loop, a missing phrase simply means the body never runs and `setSpanAt` is never called. That is the same outcome, or a safer one.

Here is a concrete example. Suppose the privacy title is a phrase of 16 characters and the first paragraph of a type-2 dialog contains it at offsets 10 and 40. Under the present lines one span covers 10 to 26, and the mention at 40 is plain. Under the new lines the first pass attaches a span at 10. The search resumes at 26 and finds 40, so a second span goes on 40 to 56. The next search from 56 returns -1 and the loop ends. Both mentions open `openPrivacyPolicy`. In the second paragraph the same happens with `openPrivacyTerms`, so each paragraph still keeps its own target.

For type 1, take a text where the service title appears once, the privacy title twice and the account title once. Today four mentions give three links. With the change they give four, and both privacy mentions go to `openPrivacyStatement`. The order in which spans are attached stays the same: service first, then privacy, then account. `view.setText(fullString)` still runs only after all of them, so the displayed text carries every link.

A subtle case is one phrase containing another, for example if the account title happened to contain the privacy title. Then spans from two different loops could overlap. The present code has the same exposure for the first match, and the loops do not make it worse. Resolving nesting would need a longest-match policy that nothing in the current texts asks for. I leave it alone and do not try to deduplicate across phrases.

Several comments become false and need mending. The file header says the other type "links the privacy text once in each of two paragraphs", and it must now say every occurrence. The type-1 comment about `indexOf` finding only the first occurrence is replaced by one describing the loop and the need for a fresh span. The remark that the SpannableString "collects all three spans" and that the text "carries all three links" now counts wrongly, so it should speak of all spans and every link. The comment on the second paragraph's lookup should say that every occurrence there goes to `openPrivacyTerms`.

Nothing else moves. Cancellability, the movement method, the plain second paragraph for type 1, both button handlers, the authorization requests, the event post, the delayed exit, the listener interface and the layout id are all outside the span blocks. Callers construct the dialog with types 1 and 2, sometimes with a listener, and they need no change. The only difference they can observe is that repeated mentions are now tappable.

A test should pin down several things. For a paragraph with a phrase repeated twice, the resulting text carries two `ClickableSpan`s at the two match offsets with matching lengths, and they are distinct objects. For a phrase that is absent, no span is added for it. For type 2, spans in the first paragraph and spans in the second paragraph invoke different targets. The empty-phrase case must return promptly rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that only its two buttons can close. For privacyType 1, the first
- * paragraph links the service, privacy and account documents and the second is plain text. Any
- * other type links the privacy text once in each of two paragraphs, each to its own target. Cancel
+ * paragraph links every occurrence of the service, privacy and account phrases to their documents
+ * and the second is plain text. Any other type links every occurrence of the privacy text in each
+ * of two paragraphs, each paragraph to its own target. Cancel
  * notifies the listener, dismisses, posts BaseActivity.AllFinishEvent, then finishes the activity
  * and exits the process after 300 ms. Confirm fires the authorization request for the type,
  * dismisses, then calls onConfirm. The listener is optional; with none set, both buttons still
@@ -65,46 +66,58 @@
             String agreementStr = context.getString(R.string.user_privacy_content);
             String serviceStr = context.getString(R.string.user_service_content);
             String accontStr = context.getString(R.string.user_account_content);
-            // indexOf finds only the first occurrence, so a phrase repeated in the text is linked
-            // once.
-            int index = fullString.toString().indexOf(serviceStr);
-            CommonHelper.setSpanAt(serviceStr,
-                    index,
-                    fullString,
-                    new SpanHelper.CommonClickSpan(
-                            ContextCompat.getColor(context, R.color.color_298AF5),
-                            false,
-                            LoginSpanHelper::openUserAgreement
-                    ),
-                    index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same SpannableString collects all three spans before it is shown, and each
-            // lookup uses its own phrase.
-            index = fullString.toString().indexOf(agreementStr);
-            CommonHelper.setSpanAt(agreementStr,
-                    index,
-                    fullString,
-                    new SpanHelper.CommonClickSpan(
-                            ContextCompat.getColor(context, R.color.color_298AF5),
-                            false,
-                            LoginSpanHelper::openPrivacyStatement
-                    ),
-                    index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            index = fullString.toString().indexOf(accontStr);
-            CommonHelper.setSpanAt(accontStr,
-                    index,
-                    fullString,
-                    new SpanHelper.CommonClickSpan(
-                            ContextCompat.getColor(context, R.color.color_298AF5),
-                            false,
-                            LoginSpanHelper::openAccountAgreement
-                    ),
-                    index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Text is set only after every span is attached, so the displayed text carries all
-            // three links.
+            // Every occurrence of each phrase is linked, not only the first. Each occurrence gets
+            // its own span object, because a span attached a second time would only move.
+            // Spans do not change the characters, so one plain copy serves every lookup.
+            String plainText = fullString.toString();
+            int index = plainText.indexOf(serviceStr);
+            while (index >= 0 && serviceStr.length() > 0) {
+                CommonHelper.setSpanAt(serviceStr,
+                        index,
+                        fullString,
+                        new SpanHelper.CommonClickSpan(
+                                ContextCompat.getColor(context, R.color.color_298AF5),
+                                false,
+                                LoginSpanHelper::openUserAgreement
+                        ),
+                        index,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The search resumes after the matched phrase, so matches never overlap.
+                index = plainText.indexOf(serviceStr, index + serviceStr.length());
+            }
+            // The same SpannableString collects all spans before it is shown, and each lookup
+            // uses its own phrase.
+            index = plainText.indexOf(agreementStr);
+            while (index >= 0 && agreementStr.length() > 0) {
+                CommonHelper.setSpanAt(agreementStr,
+                        index,
+                        fullString,
+                        new SpanHelper.CommonClickSpan(
+                                ContextCompat.getColor(context, R.color.color_298AF5),
+                                false,
+                                LoginSpanHelper::openPrivacyStatement
+                        ),
+                        index,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = plainText.indexOf(agreementStr, index + agreementStr.length());
+            }
+
+            index = plainText.indexOf(accontStr);
+            while (index >= 0 && accontStr.length() > 0) {
+                CommonHelper.setSpanAt(accontStr,
+                        index,
+                        fullString,
+                        new SpanHelper.CommonClickSpan(
+                                ContextCompat.getColor(context, R.color.color_298AF5),
+                                false,
+                                LoginSpanHelper::openAccountAgreement
+                        ),
+                        index,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = plainText.indexOf(accontStr, index + accontStr.length());
+            }
+            // Text is set only after every span is attached, so the displayed text carries every
+            // link.
             view.setText(fullString);
 
             // For type 1, the second paragraph is a plain resource string with no links.
@@ -114,37 +127,44 @@
             SpannableString fullString = new SpannableString(context.getString(R.string.dialog_privacy_content_text1));
 
             String agreementStr = context.getString(R.string.user_privacy_content);
+            // Every occurrence of the privacy phrase is linked, each with its own span object.
             int index = fullString.toString().indexOf(agreementStr);
-            CommonHelper.setSpanAt(agreementStr,
-                    index,
-                    fullString,
-                    new SpanHelper.CommonClickSpan(
-                            ContextCompat.getColor(context, R.color.color_298AF5),
-                            false,
-                            LoginSpanHelper::openPrivacyPolicy
-                    ),
-                    index,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (index >= 0 && agreementStr.length() > 0) {
+                CommonHelper.setSpanAt(agreementStr,
+                        index,
+                        fullString,
+                        new SpanHelper.CommonClickSpan(
+                                ContextCompat.getColor(context, R.color.color_298AF5),
+                                false,
+                                LoginSpanHelper::openPrivacyPolicy
+                        ),
+                        index,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = fullString.toString().indexOf(agreementStr, index + agreementStr.length());
+            }
             view.setText(fullString);
 
             TextView view2 = binding.dialogPrivacyContent2;
             SpannableString fullString2 = new SpannableString(context.getString(R.string.dialog_privacy_content_text2));
 
             String agreementStr2 = context.getString(R.string.user_privacy_content);
-            // The same privacy phrase is searched again, in the second paragraph's own text. Its
-            // link goes to openPrivacyTerms, while the first paragraph's link goes to
-            // openPrivacyPolicy.
+            // The same privacy phrase is searched again, in the second paragraph's own text. Every
+            // occurrence there links to openPrivacyTerms, while those in the first paragraph link
+            // to openPrivacyPolicy.
             int index2 = fullString2.toString().indexOf(agreementStr2);
-            CommonHelper.setSpanAt(agreementStr2,
-                    index2,
-                    fullString2,
-                    new SpanHelper.CommonClickSpan(
-                            ContextCompat.getColor(context, R.color.color_298AF5),
-                            false,
-                            LoginSpanHelper::openPrivacyTerms
-                    ),
-                    index2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (index2 >= 0 && agreementStr2.length() > 0) {
+                CommonHelper.setSpanAt(agreementStr2,
+                        index2,
+                        fullString2,
+                        new SpanHelper.CommonClickSpan(
+                                ContextCompat.getColor(context, R.color.color_298AF5),
+                                false,
+                                LoginSpanHelper::openPrivacyTerms
+                        ),
+                        index2,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index2 = fullString2.toString().indexOf(agreementStr2, index2 + agreementStr2.length());
+            }
             view2.setText(fullString2);
         }
         binding.dialogPrivacyCancle.setOnClickListener(new View.OnClickListener() {
